The reload entry in the chat toolbar's overflow menu can always be tapped, even when a reload makes no sense, for instance while history is already loading. Let the screen make that entry unavailable and available again, keeping it visible and available by default.

Each tap on the menu button builds a new PopupMenu anchored to menuButton and adds one item, R.id.reload_history, with text from LanguageStrings. The MenuItem that menu.add returns is thrown away, so the item always has the platform default, enabled. The toolbar therefore offers reload whatever the chat screen is doing, and a screen that is busy fetching history has no way to say so.

I keep the state in a boolean on the toolbar and apply it to the item while the popup is built. The popup lives only as a local variable in the click handler, so there is no lasting menu object to change from outside; a stored value read on each opening fits that. Leaving the item out would be another route, but it is the only entry, so the menu would open empty. A greyed-out entry also tells the user that reload exists and is merely unavailable for now.

The field has to start as true, because a plain boolean would default to false and disable reload for every existing screen. ChatFragment creates the toolbar and sets its titles without touching this setting, so it keeps a working reload entry. One limit is worth stating in the comment: a popup already on screen does not follow a later change. I accept that, since a menu is short-lived and the next opening picks up the new value.

With no call to the setter, opening the menu gives an enabled reload item, as today. After setReloadHistoryEnabled(false), the next opening shows the same item with isEnabled() returning false, where the present code would still give true; after setReloadHistoryEnabled(true), the following opening gives true again. A test should pin down those three cases, and also that the disabled item is still in the menu with its id and text. Whether ChatFragment should switch this around its own loading is a separate step.

@@ -37,6 +37,9 @@
 
     private String title;
     private String subtitle;
+
+    // Starts as true so that reload is available unless the screen turns it off.
+    private boolean reloadHistoryEnabled = true;
 
     /**
      * Returns true only for the reload item, so any other menu id is reported as unhandled.
@@ -139,11 +142,21 @@
         // from LanguageStrings.
         PopupMenu popup = new PopupMenu(getContext(), menuButton);
         Menu menu = popup.getMenu();
-        menu.add(0, R.id.reload_history, 0, LanguageStrings.getString(getContext(), R.string.chat_menu_reload_history));
+        MenuItem reloadItem = menu.add(0, R.id.reload_history, 0,
+                LanguageStrings.getString(getContext(), R.string.chat_menu_reload_history));
+        reloadItem.setEnabled(reloadHistoryEnabled);
 
         popup.setOnMenuItemClickListener(popupListener);
 
         popup.show();
+    }
+
+    /**
+     * Sets whether the reload item can be chosen. A disabled item stays in the menu, greyed out.
+     * The value is read when the menu opens, so a popup already on screen keeps its state.
+     */
+    public void setReloadHistoryEnabled(boolean enabled) {
+        this.reloadHistoryEnabled = enabled;
     }
 
 
